The exercise list mixes category headers with exercises. If a screen lays it out as a grid, each header gets a single cell like any exercise and sits beside the exercises it introduces. The adapter offers no help with this. A screen should be able to ask the adapter to give every header a full row while exercises keep one cell each. Screens that do not ask must behave as before.

The adapter already knows which rows are headers: getItemViewType maps a FaceExerciseCategoryHeader to Type.CATEGORY and a FaceExerciseItem to Type.ITEM. That knowledge only selects a view holder, though. In a grid, the width of a row entry is decided by the SpanSizeLookup of the GridLayoutManager, and the default lookup answers 1 for every position. With a span count of 2 and the list header, A, B, C, header, the first header shares its row with A, B and C fill the second row, and the second header starts the third row in a single cell.

A screen could write its own lookup, but it would have to compare raw view type integers or inspect the submitted list again. Both would repeat a decision that belongs here. I therefore add spanHeadersAcross, which takes the GridLayoutManager and installs a lookup on it. I considered doing this automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup that a screen has set itself. The fragment that uses the adapter today constructs it with just the click lambda, and that keeps working because the new function has an effect only when it is called.

The new lookup returns layoutManager.spanCount for a header and 1 for an exercise. For the same five entries with a span count of 2, the sizes become 2, 1, 1, 1, 2. The first header fills row one, A and B share row two, C stands alone in row three, and the second header fills row four. With a span count of 1, both kinds return 1, so the result looks like a plain list. I read spanCount inside getSpanSize rather than copying it at setup, so a later change from 2 to 3 columns is followed without installing the lookup again.

Two details need care. The default way of finding the column of an exercise adds up span sizes from the start of the list, so I enable the span index cache on the lookup. The grid layout manager clears that cache itself when the adapter reports changes. Also, the lookup reads this adapter's own list, so the layout manager must belong to the RecyclerView that shows this adapter, and the call should come before the first layout. The KDoc says both.

I write the size decision as a when without an else branch, so that a new kind of row forces a choice of width at compile time. This makes the comment on getItemViewType out of date, because it speaks of only two such expressions, so I reword it to cover all of them. A test should submit a header followed by exercises, check the sizes for span counts of 2 and 1, and then change the count on the same layout manager and check that the header's size follows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import common.shared.base.utils.values.OnboardingChoiceValues
 import common.shared.base.utils.values.findByValue
@@ -20,8 +21,8 @@
     ListAdapter<FaceExerciseListItem, ExerciseViewHolder<FaceExerciseListItem>>(ItemDiffCallback()) {
 
     /**
-     * Neither when here nor the one in onCreateViewHolder has an else branch, so a new
-     * FaceExerciseListItem subtype needs a new Type constant and a branch in both. For example, a
+     * No when over the row kinds in this class has an else branch, so a new FaceExerciseListItem
+     * subtype needs a new Type constant and a branch in each of them. For example, a
      * header yields CATEGORY with value 0, and onCreateViewHolder(0) resolves back to CATEGORY.
      */
     override fun getItemViewType(position: Int): Int {
@@ -29,6 +30,27 @@
             is FaceExerciseCategoryHeader -> Type.CATEGORY
             is FaceExerciseItem -> Type.ITEM
         }.value
+    }
+
+    /**
+     * Makes each category header fill a whole row of [layoutManager], while an exercise keeps one
+     * cell. Call it before the first layout, with the layout manager of the RecyclerView that
+     * shows this adapter. The span count is read on every lookup, so it may change later.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of an item walks the list from the start.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is FaceExerciseCategoryHeader -> layoutManager.spanCount
+                    is FaceExerciseItem -> 1
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder<FaceExerciseListItem> {
